When a chat message is converted, the sender's profile image URL is meant to be moved from http to https. Today the rewrite hits every "http://" in the text, so a URL that carries a second address, for instance in a query parameter, is altered there too and may then point at an image that does not load. A URL whose scheme is written in capitals is missed altogether. Only the scheme at the very start should be changed, in any letter case, and the rest should come through exactly as received, for all message types.

Every branch of toMessage fills profileImageUrl with this.sender.profileUrl.replace("http://", "https://"). The intent is plain: a picture address that starts with http should be fetched over https. What the call does is broader than that, because String.replace with two strings substitutes every occurrence, wherever it stands, and it compares letter case exactly. So the expression is wrong in two directions: it changes text that is not the scheme, and it skips a scheme that happens to be written in capitals.

The first direction is the more harmful one. Profile images are often served through a resizing or proxy endpoint that takes the source address as a query parameter. Take the value https://HOST/resize?src=http://ORIGIN/a.png, with HOST and ORIGIN as placeholders. It already has the right scheme and needs no work at all, yet the present call yields https://HOST/resize?src=https://ORIGIN/a.png. The parameter has changed, and the endpoint may look up a different cache key, refuse the source or fail to reach it. If the query is signed, the signature no longer matches either. The user then sees a missing avatar, with nothing to hint that the app altered the address.

The second direction is rarer. The scheme part of a URL is case-insensitive by the URL standard, so HTTP://HOST/a.png means the same as its lower-case form. The present call finds no lower-case http:// in it and hands it on untouched, so it stays on plain http although the conversion is supposed to upgrade it. With the new lines it becomes https://HOST/a.png, while the first example comes out exactly as it went in.

What I want is a test on the start of the string, followed by swapping just that piece. A small private extension on String does this: if the text does not begin with http://, ignoring case, it returns the receiver itself; otherwise it puts https:// in front of whatever follows the seven characters of the old scheme. An address that already begins with https:// fails the test, because its fifth character is an s where the prefix has a colon, so it is never touched. An empty string fails it as well and stays empty, which is also what replace gives.

I considered replaceFirst, which would be the shortest change, but it is still wrong for the proxy example: the first http:// in that string is the one inside the parameter. Guarding replaceFirst with a prefix check would work, but then the check and the replacement would each have to agree on letter case. An anchored regular expression with an ignore-case option would be correct too, but it is heavier to read than a prefix test, and the neighbouring isPhoto and isAudio already use startsWith. Parsing with a URI class brings failure modes for odd input that the current code does not have, and it might normalise parts that I want to leave alone.

The expression is repeated in the photo, audio, file and text branches, so all four have to move to the helper together. Fixing one of them would make the same sender's avatar load beside one type of message and fail beside another. I keep the helper and its two constants private, since nothing outside this conversion needs them. The argument order and the other arguments near these lines stay as they are. In particular the url of a file message is still passed through as this.url; whether it deserves similar treatment is a separate question.

One consequence deserves to be stated. A value in which http:// does not stand at position zero, such as one with a stray leading space, is rewritten today and will be left alone afterwards. Such a value is not a well-formed absolute URL, and leaving it as received follows the same rule as everything else. The ordinary case, a lower-case http:// at the start and nowhere else, gives the same result as before.

A sender without a profile URL does not change the picture. As far as I can tell a null there already fails at the replace call, and it would fail in the same spot with the helper, so I neither add nor remove a guard.

Tests should pin the rule through toMessage, because the helper is private. Useful inputs are a plain http address, an https address, an https address with an http address in its query, an http address with another one in its query where only the first may change, an upper-case scheme, and an empty string. Running the nested case through each of the four message types would make sure that no branch falls back to replacing everywhere.

@@ -21,6 +21,23 @@
 fun FileMessage.isPhoto(): Boolean = type.startsWith(PREFIX_PHOTO)
 fun FileMessage.isAudio(): Boolean = type.startsWith(PREFIX_AUDIO)
 
+private const val SCHEME_HTTP = "http://"
+private const val SCHEME_HTTPS = "https://"
+
+/**
+ * Changes the scheme of an http URL to https and returns any other text as it is.
+ *
+ * Only the scheme at the very start is touched. A profile URL can carry a second address further
+ * on, for example in a query parameter of an image proxy, and that one has to reach the server
+ * unchanged. Schemes are case-insensitive, so "HTTP://" is upgraded as well.
+ */
+private fun String.withHttpsScheme(): String {
+    if (!startsWith(SCHEME_HTTP, ignoreCase = true)) {
+        return this
+    }
+    return SCHEME_HTTPS + substring(SCHEME_HTTP.length)
+}
+
 fun BaseMessage.toMessage(groupChannel: GroupChannel): Message? {
     // Order matters: photos are checked first, then audio, then any remaining file message.
     if (this is FileMessage && this.isPhoto()) {
@@ -29,7 +46,7 @@
             groupChannel.url,
             this.messageId.toString(),
             "",
-            profileImageUrl = this.sender.profileUrl.replace("http://", "https://"),
+            profileImageUrl = this.sender.profileUrl.withHttpsScheme(),
             senderId = this.sender.userId,
             type = Message.Type.PHOTO,
             url = this.url
@@ -41,7 +58,7 @@
             groupChannel.url,
             this.messageId.toString(),
             this.size.toString(),
-            profileImageUrl = this.sender.profileUrl.replace("http://", "https://"),
+            profileImageUrl = this.sender.profileUrl.withHttpsScheme(),
             senderId = this.sender.userId,
             type = Message.Type.AUDIO,
             url = this.url
@@ -55,7 +72,7 @@
             groupChannel.url,
             this.messageId.toString(),
             this.name,
-            profileImageUrl = this.sender.profileUrl.replace("http://", "https://"),
+            profileImageUrl = this.sender.profileUrl.withHttpsScheme(),
             senderId = this.sender.userId,
             type = Message.Type.FILE,
             url = this.url
@@ -69,7 +86,7 @@
             groupChannel.url,
             this.messageId.toString(),
             this.message,
-            profileImageUrl = this.sender.profileUrl.replace("http://", "https://"),
+            profileImageUrl = this.sender.profileUrl.withHttpsScheme(),
             senderId = this.sender.userId,
             type = Message.Type.MESSAGE,
             url = ""
